In the rating dialog, every tap on Continue with a rating of 4 or more sends a feedback request, even when that same rating has just been sent. The dialog has no memory of what it sent, so a user who comes back from the store offer and taps Continue again submits a duplicate.

Continuing again with the rating sent last should only repeat the store offer, including after the screen has been recreated. A different high rating, or a high rating chosen after going to the feedback screen, should still be sent. The other outcomes stay the same.

In `doOnContinueClick`, a rating of 4 or more on a connected device builds a `RateUsRequest`, passes it to `viewModel.sendFeedback` and then calls `showRatePromptDialog`. Nothing in that branch records that the rating was sent. The next tap runs the same statements from the start and produces a second, identical request.

A second tap is easy to reach. The store prompt appears immediately after `sendFeedback` is called, on top of a rating dialog that this branch never closes. A user who leaves the prompt is probably back at the rating bar with the same stars selected, and the natural thing to press is Continue. That user wants to see the store offer again, not to rate the app twice.

The cause is therefore missing state, and the fragment is the right place for it. I keep the last rating sent in a nullable `submittedRating`, where null means that there is nothing to compare with. The connected branch sends only when `rating != submittedRating`, and it calls `showRatePromptDialog` in both cases. The user still gets the prompt on every such tap.

Take 4.5 tapped twice while connected. Under the present code both taps create a request with `mRating` set to "4.5", so `sendFeedback` is called twice and the prompt is shown twice. With the new code the first tap finds null, sends "4.5" and stores 4.5f. The second tap finds an equal value and only shows the prompt.

Now take 4.0, followed by 5.0 and then 4.0 again. All three are sent today, and all three are still sent, because each one differs from the rating stored just before it. This is why I remember only the last rating and not a set of all the ratings sent. With a set, the final 4.0 would be dropped, and the last request sent would say 5.0 although the user settled on 4.0.

A simpler alternative is to disable Continue after the first submission, or to close the dialog. Either would stop duplicates, but it would also prevent the user from correcting 4 to 5, and it would change what the user sees after leaving the prompt. A boolean flag has the same weakness as disabling the button, since it cannot tell a repeated rating from a changed one. Comparing the value handles both cases with one field.

Memory in a plain field is not enough here. The prompt can send the user to the store, and the activity may be destroyed while the user is away. The rating bar probably restores its own stars afterwards, so the dialog would look unchanged while `submittedRating` had gone back to null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up.

Absence needs care when restoring, because `getFloat` returns 0 for a missing key. I write the key only when there is a rating to remember, and I check `containsKey` before reading. A dialog recreated before anything was sent then comes back with null instead of a 0 that nobody submitted. A 0 would happen to be harmless, since such a rating never reaches the sending branch, but null says what is meant. A freshly opened dialog has no saved state, so it sends its first high rating as it does now.

The low-rating path also matters. Suppose a user sends 4.5, lowers the bar to 3.0 and continues, which opens the feedback screen, and later raises the rating to 4.5 again. The second 4.5 is a new decision, because a lower rating came in between. I clear `submittedRating` in `openSendFeedback` just before navigating, so that the second 4.5 is sent, as it is today. If I left the old value in place, that change of mind would be lost without any sign to the user.

The order of the checks has to survive the restructuring. I flatten the nested `if` into a `when` that tests truncation to zero first, then `rating < 4`, then the missing connection, and only then the sending case. An input of 0.5 still shows `R.string.select_rating`, and 3.5 still opens feedback. With no connection, 4.0 still shows `R.string.no_internet`. That holds for a rating already sent too, so an offline repeat gives the toast and not the prompt, exactly as now.

Building and sending the request moves into its own `submitRating`. With the extra condition, the existing block would otherwise sit one level deeper inside an already nested method. The request fields keep their values, including the float text form, where 5 becomes "5.0". `submittedRating` is assigned after `sendFeedback` returns, so an exception while the request is being prepared does not mark the rating as sent. The `args.mobile!!` requirement stays the same for every rating that is actually sent.

There is one trade-off that I accept knowingly. This code does not wait for the result of `sendFeedback`, so "sent" here means handed to the view model, not confirmed by the server. If the request fails later, tapping Continue again with the same rating no longer acts as an accidental retry. The user can still open the dialog afresh or pick another rating. Tying the memory to a confirmed response would need a result from the view model, and whether it exposes one suitable for this still has to be checked. I state this limit in the comment on the field.

Two existing comments become incomplete and need to follow the behaviour. The file header says that ratings of 4 or more send a request when the network is connected, and the comment on `doOnContinueClick` says that 4.0 submits the rating. Both have to mention the repeated rating. The remark that the prompt does not wait for the result remains true, and I extend it to cover the case where nothing is sent.

A test should count calls to `sendFeedback` with a fake view model. Continuing twice with 4.5 should give one call and two prompts, and 4.0 followed by 5.0 should give two calls. Recreating the fragment after 4.5 was sent and continuing with 4.5 should add no call, while recreating it before anything was sent should still allow the first one. The sequence 4.5, 3.0, 4.5 should give two calls and one navigation to feedback. An offline tap with 4.0 followed by a connected one should give exactly one call, which shows that the offline attempt is not remembered as sent.

@@ -2,13 +2,15 @@
  * Shows a rating dialog whose smiley image follows the rating bar. On continue, a rating that
  * truncates to zero shows a toast and ratings below 4 open the send-feedback screen. Ratings of 4
  * or more, when the network is connected, send a feedback request through the view model and then
- * offer to open the app's store listing. The mobile number from the navigation arguments must not
- * be null on both the feedback and the submission paths.
+ * offer to open the app's store listing. Continuing again with the rating that was sent last only
+ * repeats the store offer. The mobile number from the navigation arguments must not be null on both
+ * the feedback and the submission paths.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RatingBar
 import ie.BaseBindingFragment
 import `in`.gov.norbelix.negd.g2c.R
@@ -35,11 +37,30 @@
 
     val args by navArgs<RatingDialogArgs>()
 
+    /**
+     * The rating last handed to the view model, or null if there is none to compare with. It does
+     * not tell whether the request succeeded.
+     */
+    private var submittedRating: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getFloat returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_RATING)) {
+            submittedRating = savedInstanceState.getFloat(KEY_SUBMITTED_RATING)
+        }
+    }
+
     override fun onViewCreated() {
         viewDataBinding.apply {
             setupRatingBar(ratingBar1)
             onContinueClick = ::doOnContinueClick
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { outState.putFloat(KEY_SUBMITTED_RATING, it) }
     }
 
     /**
@@ -54,7 +75,7 @@
 
     /**
      * Cases are decided on the float: 0.5 truncates to 0 and shows a toast, 3.5 is below 4 and
-     * opens feedback, and 4.0 submits the rating.
+     * opens feedback, and 4.0 submits the rating, unless 4.0 is also the rating that was sent last.
      */
     fun doOnContinueClick(rating: Float) {
 
@@ -66,32 +87,40 @@
             "Side Menu Screen"
         )
 
-        if (rating.toInt() == 0) {
-            showToast(R.string.select_rating)
-        } else if (rating < 4) {
-            openSendFeedback()
-        } else {
-            if (isNetworkConnected()) {
-                val request = RateUsRequest()
-                request.init(requireContext(), viewModel.storageRepository)
-                request.mMobileNumber = args.mobile!!
-                request.mCate = "appfd"
-                request.mFeedback = "feedback"
-                request.mCateType = "feedback"
-                request.mServiceID = ""
-                request.mSid = ""
-                request.mPic = ""
-                // The rating is sent as the float's text form, for example 4.5 becomes "4.5" and 5
-                // becomes "5.0".
-                request.mRating = "$rating"
-                viewModel.sendFeedback(request)
+        when {
+            rating.toInt() == 0 -> showToast(R.string.select_rating)
+            rating < 4 -> openSendFeedback()
+            !isNetworkConnected() -> showToast(getString(R.string.no_internet))
+            else -> {
+                if (rating != submittedRating) {
+                    submitRating(rating)
+                }
+                // The store prompt is shown right away, without waiting for the result of
+                // sendFeedback, and also when this rating was already sent.
+                showRatePromptDialog()
+            }
+        }
+    }
 
-                // The store prompt is shown right after sendFeedback is called, without waiting
-                // for its result.
-                showRatePromptDialog()
-            } else showToast(getString(R.string.no_internet))
-
-        }
+    /**
+     * Sends the rating and remembers it, so that continuing again with the same value does not
+     * send a duplicate.
+     */
+    private fun submitRating(rating: Float) {
+        val request = RateUsRequest()
+        request.init(requireContext(), viewModel.storageRepository)
+        request.mMobileNumber = args.mobile!!
+        request.mCate = "appfd"
+        request.mFeedback = "feedback"
+        request.mCateType = "feedback"
+        request.mServiceID = ""
+        request.mSid = ""
+        request.mPic = ""
+        // The rating is sent as the float's text form, for example 4.5 becomes "4.5" and 5
+        // becomes "5.0".
+        request.mRating = "$rating"
+        viewModel.sendFeedback(request)
+        submittedRating = rating
     }
 
     fun openSendFeedback() {
@@ -101,6 +130,9 @@
             args.mobile!!,
             "from_rating"
         )
+        // The user has moved to a low rating, so a later high rating is a new choice and is sent
+        // even if it equals the earlier one.
+        submittedRating = null
         findNavController().navigate(action)
     }
 
@@ -127,4 +159,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_RATING = "submitted_rating"
+    }
 }
